The VPAID wrapper script accepts creatives that it then cannot drive. Its interface check lets a creative through if it offers `subscribe`, `addEventListener` or `on`, but events are only ever hooked up through `subscribe`. The check also asks for none of the value getters, yet the wrapper calls them blindly, so one missing getter loses the whole event.

Any accepted creative should have its events relayed. When it supplies no value, the event should still go out without it, the wrapper's own getters should return null, and the video slot's sound should stay untouched.

The wrapper script has a gap between what it accepts and what it uses. `canSubscribeToEvents` is satisfied by any one of `subscribe`, `addEventListener` and `on`. The loop that registers the callbacks then calls `this.creative.subscribe(callbacks[eventName], eventName, this)` for every event and never looks at the other two. A creative that offers only `on` passes the check and then throws a TypeError on the first registration, so none of its events are hooked up.

The second half of the gap is the getters. The required method list runs from `handshakeVersion` to `collapseAd` and contains no getter at all. The handlers for size, skippable state, duration, remaining time, expansion, linearity and volume nevertheless call the matching getter directly while building their arguments. If the getter is absent, the exception comes before `callbackVPAIDEvent` is entered, so the native side hears nothing, not even that the event happened.

One way out is to tighten the check: require `subscribe` and every getter. I reject that because it turns away creatives that work well enough today. A creative without `getAdWidth` that never reports a size change plays without trouble now. The comment in the check also says that the wrapper supports VPAID 1.0, so demanding a fuller interface goes against its stated aim. I would rather make the rest of the script honour what the check already promises.

For events, I want one method, `subscribeToCreative`, that registers a single callback by whichever route exists. It tries `subscribe` first, then `addEventListener`, then `on`, which is the order in the check. A creative that has `subscribe` gets exactly the call it gets now, with the callback first, the event name second and the wrapper as context. That matters because such creatives are probably the large majority, and nothing about them should move.

The other two routes take the event name first and have no agreed context argument. The handlers rely on `this` being the wrapper, since they call `this.callbackVPAIDEvent`, so passing them bare would break them as soon as an event fired. I wrap the callback in a small listener that applies it to the wrapper with whatever arguments arrive. Doing this in its own method also avoids a trap: a closure written directly inside the `for` loop would share one `var`, and every listener would end up with the last event's callback.

Take a creative with `on` but neither of the others, and the `AdLog` entry as the event. Under the present lines the registration is a call to an undefined `subscribe`, which throws. Under the new lines it becomes `creative.on('AdLog', listener)`, and when the creative fires `AdLog` with a message, `this.onAdLog` runs with the wrapper as `this` and the message as its first argument.

I do not try to interpret the arguments on these routes. A creative that delivers an event object in the browser's manner, rather than plain values, would have that object forwarded as the first argument. Guessing at a payload layout inside such an object would be invention, so the arguments pass through as delivered. If a real creative turns out to behave like that, it deserves its own treatment based on its actual shape.

For values, `readFromCreative` takes the getter's name, returns null when the creative has no function under that name, and otherwise calls it on the creative so that its own `this` is right. Null is the natural marker because null arguments are left out of the native call, so no new convention is needed between script and player. I also turn an undefined result into null. A getter that returns nothing has supplied no value, and sending the text "undefined" as a duration helps nobody.

Take `onAdSizeChange` on a creative with neither `getAdWidth` nor `getAdHeight`. Today the first getter call throws and the event is lost. With the new reading, the argument list is `'onAdSizeChange', 'w', null, 'h', null`, and the event goes out without either dimension. With getters that return 320 and 180, the list carries 320 and 180 exactly as it does now.

Volume needs more care than the rest, because the value is also applied to the video slot. In JavaScript `null <= 0` is true, so simply swapping in the new reading would take the muted branch and silence the video whenever the creative cannot state its volume. I test for null first and leave the slot's `muted` and `volume` alone in that case. A returned 0 still mutes, and 0.5 still takes the other branch. The event itself is forwarded either way.

The wrapper's own getters go through the same reading. At present each of them calls the creative and returns the result, so a missing method surfaces as an exception in whatever asked. They return null instead, including `getAdCompanions` and `getAdIcons`, which sit next to the others and have the same weakness. Values that the creative does supply come back unchanged, so a caller that works today gets the same answer. The only shift for existing answers is undefined becoming null.

The native receiver probably reads these arguments by name, and it has to cope with, say, an `onAdDurationChange` that carries no duration. Until now that event could not arrive from a creative without the getter, so this still has to be checked on the player side. I think an event with a missing argument is the better contract all the same: the player can decide to ignore it, whereas it can do nothing about an event that vanishes.

Some things I leave as they are. The check still requires one of the unsubscribe methods, because loosening it would alter which creatives are accepted. A getter that exists and throws is still allowed to throw, since that is a fault in the creative and hiding it would make it harder to find. I do add short comments in the check that point to the two new methods, so that anyone who widens or narrows the accepted interface knows where the matching behaviour lives.

A test should run the script against small fake creatives. One has only `subscribe`, and pins the argument order and context. One has only `addEventListener` and one only `on`, and each should show that two different events reach their own handlers with the wrapper as `this`. A fourth has no getters: each value event must still go out without its value, each wrapper getter must return null, and a volume change must leave an unmuted slot unmuted. A creative returning 0 for its volume must still mute the slot.

@@ -97,6 +97,7 @@
                                 "        return typeof str === 'function';\n" +
                                 "    }\n" +
                                 "\n" +
+                                "    //NOTE: subscribeToCreative has to handle every method accepted here, and tries them in this order\n" +
                                 "    function canSubscribeToEvents(adCreative) {\n" +
                                 "        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n" +
                                 "    }\n" +
@@ -107,6 +108,8 @@
                                 "\n" +
                                 "    function checkVPAIDInterface(VPAIDCreative) {\n" +
                                 "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0\n" +
+                                "        //NOTE: the getters are not part of the method list either, so a creative may lack any of them;\n" +
+                                "        //always read them through readFromCreative, which copes with a missing one\n" +
                                 "        var VPAIDInterfaceMethods = [\n" +
                                 "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                                 "        ];\n" +
@@ -217,8 +220,41 @@
                                 "        AdLog: this.onAdLog\n" +
                                 "    };\n" +
                                 "    for (var eventName in callbacks) {\n" +
-                                "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
-                                "    }\n" +
+                                "        this.subscribeToCreative(eventName, callbacks[eventName]);\n" +
+                                "    }\n" +
+                                "};\n" +
+                                "\n" +
+                                "// Registers one callback through whichever subscription method the creative offers.\n" +
+                                "// The callback always runs with the wrapper as 'this'.\n" +
+                                "VPAIDWrapper.prototype.subscribeToCreative = function(eventName, callback) {\n" +
+                                "    var creative = this.creative;\n" +
+                                "    if (typeof creative.subscribe === 'function') {\n" +
+                                "        creative.subscribe(callback, eventName, this);\n" +
+                                "        return;\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    // addEventListener and on take the event name first and no context argument,\n" +
+                                "    // so the wrapper has to be bound to the callback here.\n" +
+                                "    var wrapper = this;\n" +
+                                "    var listener = function() {\n" +
+                                "        callback.apply(wrapper, arguments);\n" +
+                                "    };\n" +
+                                "    if (typeof creative.addEventListener === 'function') {\n" +
+                                "        creative.addEventListener(eventName, listener);\n" +
+                                "    } else {\n" +
+                                "        creative.on(eventName, listener);\n" +
+                                "    }\n" +
+                                "};\n" +
+                                "\n" +
+                                "// Reads a value through one of the creative's getters. Returns null when the creative\n" +
+                                "// has no such getter or the getter gives no value. Null arguments are left out of the\n" +
+                                "// native call, so an event can be relayed even when its value is unknown.\n" +
+                                "VPAIDWrapper.prototype.readFromCreative = function(getterName) {\n" +
+                                "    if (typeof this.creative[getterName] !== 'function') {\n" +
+                                "        return null;\n" +
+                                "    }\n" +
+                                "    var value = this.creative[getterName]();\n" +
+                                "    return value === undefined ? null : value;\n" +
                                 "};\n" +
                                 "\n" +
                                 "/////////////////////////// receive events //////////////////////////////\n" +
@@ -306,8 +342,8 @@
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdSizeChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdSizeChange',\n" +
-                                "        'w', this.creative.getAdWidth(),\n" +
-                                "        'h', this.creative.getAdHeight()\n" +
+                                "        'w', this.readFromCreative('getAdWidth'),\n" +
+                                "        'h', this.readFromCreative('getAdHeight')\n" +
                                 "    ]);\n" +
                                 "};\n" +
                                 "\n" +
@@ -337,7 +373,7 @@
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdSkippableStateChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdSkippableStateChange',\n" +
-                                "        'state', this.creative.getAdSkippableState()\n" +
+                                "        'state', this.readFromCreative('getAdSkippableState')\n" +
                                 "    ]);\n" +
                                 "};\n" +
                                 "\n" +
@@ -367,13 +403,13 @@
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdDurationChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdDurationChange',\n" +
-                                "        'duration', this.creative.getAdDuration()\n" +
+                                "        'duration', this.readFromCreative('getAdDuration')\n" +
                                 "    ]);\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdRemainingTimeChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdRemainingTimeChange',\n" +
-                                "        'remaining', this.creative.getAdRemainingTime()\n" +
+                                "        'remaining', this.readFromCreative('getAdRemainingTime')\n" +
                                 "    ]);\n" +
                                 "}\n" +
                                 "\n" +
@@ -391,7 +427,7 @@
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdExpandedChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdExpandedChange',\n" +
-                                "        'expanded', this.creative.getAdExpanded()\n" +
+                                "        'expanded', this.readFromCreative('getAdExpanded')\n" +
                                 "    ]);\n" +
                                 "};\n" +
                                 "\n" +
@@ -411,13 +447,17 @@
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdLinearChange = function() {\n" +
                                 "    this.callbackVPAIDEvent(['onAdLinearChange',\n" +
-                                "        'adLinear', this.creative.getAdLinear()\n" +
+                                "        'adLinear', this.readFromCreative('getAdLinear')\n" +
                                 "    ]);\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.onAdVolumeChange = function() {\n" +
-                                "    var volume = this.creative.getAdVolume();\n" +
-                                "    if (volume <= 0) {\n" +
+                                "    var volume = this.readFromCreative('getAdVolume');\n" +
+                                "    // null <= 0 is true in JavaScript, so an unknown volume must be told apart from a\n" +
+                                "    // muted one before the comparison; the video slot then keeps its current sound.\n" +
+                                "    if (volume === null) {\n" +
+                                "        console.log(\"volume unknown\");\n" +
+                                "    } else if (volume <= 0) {\n" +
                                 "        console.log(\"muted\");\n" +
                                 "        this.videoSlot.muted = true;\n" +
                                 "        this.videoSlot.volume = 0;\n" +
@@ -432,52 +472,45 @@
                                 "};\n" +
                                 "\n" +
                                 "/////////////////////////// getter events //////////////////////////////\n" +
+                                "// Each getter returns null when the creative does not supply the value.\n" +
                                 "VPAIDWrapper.prototype.getAdVolume = function() {\n" +
-                                "    var volume = this.creative.getAdVolume();\n" +
-                                "    return volume;\n" +
+                                "    return this.readFromCreative('getAdVolume');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdLinear = function() {\n" +
-                                "    var adLinear = this.creative.getAdLinear();\n" +
-                                "    return adLinear;\n" +
+                                "    return this.readFromCreative('getAdLinear');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdExpanded = function() {\n" +
-                                "    var expanded = this.creative.getAdExpanded();\n" +
-                                "    return expanded;\n" +
+                                "    return this.readFromCreative('getAdExpanded');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
-                                "    var state = this.creative.getAdSkippableState();\n" +
-                                "    return state;\n" +
+                                "    return this.readFromCreative('getAdSkippableState');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdRemainingTime = function() {\n" +
-                                "    var remaining = this.creative.getAdRemainingTime();\n" +
-                                "    return remaining;\n" +
+                                "    return this.readFromCreative('getAdRemainingTime');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdWidth = function() {\n" +
-                                "    var adWidth = this.creative.getAdWidth();\n" +
-                                "    return adWidth;\n" +
+                                "    return this.readFromCreative('getAdWidth');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdHeight = function() {\n" +
-                                "    var adHeight = this.creative.getAdHeight();\n" +
-                                "    return adHeight;\n" +
+                                "    return this.readFromCreative('getAdHeight');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdDuration = function() {\n" +
-                                "    var duration = this.creative.getAdDuration();\n" +
-                                "    return duration;\n" +
+                                "    return this.readFromCreative('getAdDuration');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdCompanions = function() {\n" +
-                                "    return this.creative.getAdCompanions();\n" +
+                                "    return this.readFromCreative('getAdCompanions');\n" +
                                 "};\n" +
                                 "\n" +
                                 "VPAIDWrapper.prototype.getAdIcons = function() {\n" +
-                                "    return this.creative.getAdIcons();\n" +
+                                "    return this.readFromCreative('getAdIcons');\n" +
                                 "};";
                     // Like the HTML page, this script is served from memory on every request and
                     // does not depend on the creative file.
